Every failure in the dependency action lands on the shared `errorPage` forward. This covers a session without lcmSessionData, an exception from the dependency helper, and the helper itself choosing `errorPage`. A deployment cannot give dependency failures their own page, for example one that explains a dependency cycle and links back to the dependency screen, without affecting every other module that shares that forward.

Let a mapping define a forward named `dependencyErrorPage` and have every error route of this action use it. Mappings that do not define it must keep going to `errorPage` exactly as today.

Today the action has three ways of reaching the error page, and all of them are hard-wired to the literal name "errorPage". The first is the else branch taken when the session holds no lcmSessionData. The second is the catch block, which records the exception through setErrorMessage and then forwards. The third is less obvious. The helper's performAction returns a forward name, and the action passes it straight to mapping.findForward(fwd). Whenever the helper itself decides something went wrong and returns "errorPage", the user again ends up on the shared page.

The shared page is a global concern. Pointing "errorPage" somewhere else in the configuration would move every action that uses it, not just this one. So there is currently no way to show dependency-specific guidance without touching everything else. The natural extension point is the mapping itself. Struts already resolves forwards by looking at the action's own forwards first and then the global ones. An action mapping can therefore carry a forward that only this action sees.

I considered using the mapping's parameter attribute to hold the name of the error forward. The helper receives the same mapping object in performAction, though, and it probably reads or may in future read that parameter for its own purposes, for instance as a dispatch key. Claiming it here could collide with that. A fixed, documented forward name has no such risk. I will use "dependencyErrorPage" and fall back to "errorPage" when the mapping does not define it. The configuration only has to add a forward element; no code or parameter needs to agree with it.

I will introduce two constants, one for the dependency-specific name and one for the default "errorPage". I will also add a small private method that resolves the error forward. It asks the mapping for "dependencyErrorPage" and, if findForward returns null, asks for "errorPage". The else branch and the catch block both return this resolved forward instead of calling findForward("errorPage") directly. The catch block still calls setErrorMessage before forwarding, in the same order, so the recorded message and exception are unchanged. The LCMException and generic exception branches also stay as they are.

For the helper's return value, I will add a check. When fwd equals the default error name, the action returns the resolved error forward. Every other name goes through mapping.findForward(fwd) exactly as now. Without this, the feature would be inconsistent: a failure caught as an exception would reach the dependency page, while the same kind of failure reported by the helper as "errorPage" would reach the shared one. I compare with DEFAULT_ERROR_FORWARD.equals(fwd), so a null fwd does not throw and keeps its current behaviour of being handed to findForward.

Here is what this means for a mapping that defines dependencyErrorPage. With the current lines, a request arriving on a fresh session with no lcmSessionData forwards to errorPage. With the new lines, it forwards to dependencyErrorPage. Suppose the helper throws an LCMException whose errorMessage is "Cycle found" and whose localized message is "bad id". Today the session ends up with "Cycle found\nbad id" and the user sees errorPage. Afterwards the session holds the same text, and the user sees dependencyErrorPage. If the helper returns "success", both versions forward to "success".

For a mapping that does not define dependencyErrorPage, findForward returns null for that name. The resolver then looks up "errorPage", which is exactly what the current lines do. The one difference may be an extra lookup miss, which some Struts versions probably note in their own log. That is harmless and only happens on error paths. If neither name exists, the result is null, which again matches what findForward("errorPage") returns today.

Some comments need updating. The header comment says failures "end on errorPage" and that every failure yields a page forward. The first part becomes incomplete, so I will rewrite it to describe the dependencyErrorPage preference and the fallback. The class Javadoc is nearly empty. It should state the forward name a configuration must use, because that name is now the user-facing part of the feature. The inline comment in the catch block about LCMException versus other exceptions stays true.

Nothing outside this class seems to reference it directly; it is wired in through the Struts configuration. The public execute signature is unchanged, as are the session attribute name and the format of the stored error message. The helper contract is unchanged too: it still returns forward names, and "errorPage" keeps meaning "show an error", only now resolved through the mapping's preference.

A test should use a mock or stub ActionMapping and cover each route twice, once with dependencyErrorPage defined and once without. The routes are: a missing lcmSessionData, an LCMException from the helper, a RuntimeException from the helper, the helper returning "errorPage", and the helper returning an ordinary name. In the cases without the forward, the test should assert that the result equals findForward("errorPage"). In the cases with it, the test should assert that the dependency forward is returned, and in the exception cases that lcmSessionData.errorMessage still holds the same combined text as before.

@@ -1,8 +1,10 @@
 /*
  * Struts action that sends requests to the dependency helper only when the session holds
- * lcmSessionData, forwarding to the name the helper returns and otherwise to errorPage. Exceptions
- * from the helper are stored in the session's lcmSessionData through setErrorMessage and also end
- * on errorPage. There is no Ajax reply here, so every failure yields a page forward.
+ * lcmSessionData, forwarding to the name the helper returns and otherwise to the error forward.
+ * Exceptions from the helper are stored in the session's lcmSessionData through setErrorMessage
+ * and also end on the error forward. The error forward is dependencyErrorPage when the mapping
+ * defines it and errorPage otherwise; a helper result of errorPage is resolved the same way.
+ * There is no Ajax reply here, so every failure yields a page forward.
  */
 package com.torvevia.lcm.actions;
 
@@ -27,9 +29,17 @@
 /**
  * This is dependency Action class, it delegates the requests to the dependency action helper
  * 
+ * Error routes prefer a forward named dependencyErrorPage, local or global, so dependency
+ * failures can have their own page; without it they use the shared errorPage forward.
  *
  */
 public class DependencyActions extends Action{
+	
+	/** Forward used for dependency failures when the mapping defines it. */
+	private static final String DEPENDENCY_ERROR_FORWARD = "dependencyErrorPage";
+	
+	/** Shared error forward used when no dependency-specific one is defined. */
+	private static final String DEFAULT_ERROR_FORWARD = "errorPage";
 	
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -48,10 +58,15 @@
 				fwd = dependencyActionHelper.performAction(mapping, form, request, response);
 				LCMLogger.log(0,  "com.torvevia.lcm.actionsexecute.FWD" + fwd);
 				LCMLogger.log(2,  "************************************************************");
+				if (DEFAULT_ERROR_FORWARD.equals(fwd))
+				{
+					// The helper's own failures follow the same error routing as this action's.
+					return(findErrorForward(mapping));
+				}
 				return(mapping.findForward(fwd));
 			}
 			else {
-				return(mapping.findForward("errorPage"));
+				return(findErrorForward(mapping));
 			}
 		} catch (Exception e) {
 			// For an LCMException only its message is logged at level 2 and its own errorMessage
@@ -66,9 +81,23 @@
 				LCMLogger.log(e);
 				setErrorMessage(request.getSession(), e, e.getMessage());
 			}
-			return(mapping.findForward("errorPage"));
+			return(findErrorForward(mapping));
 		}
 	}
+	 /**
+	  * Returns the forward for dependency failures: dependencyErrorPage when the mapping can
+	  * resolve it, otherwise the shared errorPage forward (null if neither is defined).
+	  */
+	 private ActionForward findErrorForward(ActionMapping mapping)
+	 {
+		 ActionForward errorForward = mapping.findForward(DEPENDENCY_ERROR_FORWARD);
+		 if (errorForward == null)
+		 {
+			 errorForward = mapping.findForward(DEFAULT_ERROR_FORWARD);
+		 }
+		 return errorForward;
+	 }
+	 
 	 /**
 	  * Records the exception in the session's lcmSessionData, creating one if needed. The
 	  * localized message is appended after a newline when it differs, ignoring case, e.g. 'Cycle
